The album calendar marks days that have recordings, but a day with one photo looks exactly like a day with eighty. Someone looking for the main day of a trip has to tap marked days one after another. Show the number of recordings below the day number when a day has more than one, displaying anything above 99 as "99+". Marking and jump targets stay as they are.

The calendar already reads the timestamp of every element while it builds `tage`, but it throws most of that information away. The `tag !in m` check stores the id of the first element of a day, and later elements of the same day leave no trace. The cell then has only the day number, one of two text colours and a blue background or none to show, so it can say whether a day has recordings but not how many.

The simplest source for the number is the loop that already exists. I count in a second map next to `m` and return both from the same `remember`, so each file name is still parsed once per element list. A separate `remember` for the counts would parse every name again and duplicate the zone conversion, with the risk that the two drift apart. Storing a list of ids per day in `tage` would also work, but then the cell's lookup in `tage` would have to pick the first entry, although only the size is new information. With two maps, `tage` keeps its type and contents, so the opening month, which is taken from its first key, is unaffected.

Take an album with three elements on 14 May and one on 20 May. Today `m` ends up with two entries, and the two cells show "14" and "20" with nothing to tell them apart in weight. With the counts, `zahl` holds 3 for 14 May and 1 for 20 May. The first cell shows "14" with a small "3" below it, and the second still shows only "20". I leave out the count for a single recording because the marking already says that, and a grid full of ones would only add noise. A day with 140 elements shows "99+", because a longer number gets tight near the bottom of a round cell.

An element without a file or without a timestamp hits `continue` before either map is touched, so it neither marks a day nor raises a count. A day without recordings has no entry in the count map, and falling back to 0 keeps its cell to the day number alone. Both texts share the colour that the day number uses now, so the count stays readable on the accent background. Two lines have to fit where one was, so I set explicit line heights of 14.sp and 10.sp instead of relying on the inherited one, which is probably larger. At very large system font scales the pair could still outgrow the cell, and that needs checking on a narrow phone.

A test should pin down that three elements on one day give a count of 3 while the id stored for that day is still that of the first element in album order. It should also cover the display limits: 1 shows no count, 2 shows "2", 99 shows "99" and 100 shows "99+".

@@ -56,18 +56,22 @@
 @Composable
 fun AlbumCalendarDialog(vm: AppViewModel, album: OpenAlbum, onDismiss: () -> Unit) {
     val c = Mpd.colors
-    // The map is sorted by date in ascending order. Elements without a file, or whose name yields
-    // no timestamp, are skipped. The `!in` check keeps the first element in album order for each
-    // day. The day is taken in the device's default zone, so the same timestamp near midnight can
-    // land on a different day after a zone change.
-    val tage = remember(album.elements) {
+    // The first map is sorted by date in ascending order. Elements without a file, or whose name
+    // yields no timestamp, are skipped. The `!in` check keeps the first element in album order for
+    // each day. The day is taken in the device's default zone, so the same timestamp near midnight
+    // can land on a different day after a zone change.
+    // The second map counts all elements of a day, including the first one, so both maps always
+    // have the same keys.
+    val (tage, anzahl) = remember(album.elements) {
         val m = sortedMapOf<LocalDate, String>()
+        val zahl = mutableMapOf<LocalDate, Int>()
         for (e in album.elements) {
             val sek = e.file?.let { filenameEpochSeconds(it) } ?: continue
             val tag = Instant.ofEpochSecond(sek).atZone(ZoneId.systemDefault()).toLocalDate()
             if (tag !in m) m[tag] = e.id
+            zahl[tag] = (zahl[tag] ?: 0) + 1
         }
-        m
+        m to zahl
     }
     // Because the map is sorted, the first key is the earliest recorded day. An album with no
     // timestamps opens on the current month.
@@ -119,7 +123,17 @@
                                     onDismiss()
                                 } else Modifier),
                             contentAlignment = Alignment.Center,
-                        ) { Text("$n", color = if (ziel != null) c.textOnAccent else c.text, fontSize = 13.sp) }
+                        ) {
+                            val farbe = if (ziel != null) c.textOnAccent else c.text
+                            val zahl = anzahl[monat.atDay(n)] ?: 0
+                            // The line heights are set so that both lines fit into the round cell.
+                            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                                Text("$n", color = farbe, fontSize = 13.sp, lineHeight = 14.sp)
+                                // A single recording is already shown by the marking itself.
+                                if (zahl > 1) Text(if (zahl > 99) "99+" else "$zahl",
+                                    color = farbe, fontSize = 9.sp, lineHeight = 10.sp)
+                            }
+                        }
                     }
                 }
             }
